The thumbnail test only tries a landscape picture and only looks at the output size. A thumbnail that scaled only the width, or that mirrored the picture, would still pass. The test should also cover a portrait source and confirm that the two colour halves stay on their own sides.

Today thumbnailScalesTheLongestSide writes a 200x100 picture, asks Thumbnail for a 50-pixel version and checks that the result is 50 wide and 25 high. For that shape the width is the longest side, so scaling by the longest side and scaling by the width give the same answer. The test name and its comment promise longest-side scaling, but nothing checks it. The helper immagine also draws red on the left half and blue on the right, yet no assertion in this test ever reads a pixel, so a flipped or garbled thumbnail of the right size would pass.

I want to add a portrait case to the same test rather than write a new method, because it needs the same base, "foto" and "mini" folders. A 100x200 source with limit 50 should give 25x50 under longest-side scaling. Width-only scaling would give 50x100, so the assertion separates the two. I compare both sizes as one "25x50" string, the way the imageHandler test already checks "20x20", so a failure shows both numbers.

For the colours, JPEG is lossy, so an exact RGB comparison would be fragile. I add a small helper, colore, that returns "rosso" or "blu" depending on whether the red or the blue channel is stronger at a point. Returning a string lets me use the assertEquals that is already imported, with no new assert import. I sample away from the red/blue boundary, which lies at x = 25 in the 50x25 thumbnail and around x = 12 in the 25x50 one, because blending blurs it. For the landscape thumbnail I sample x = 2 and x = 47 at y = 12. For the portrait one I sample x = 2 and x = 22 at y = 25. Each point falls well inside its half.

The new image is named torre.jpg, so it does not clash with hotel.jpg in "mini". The later checks for a missing source and for escaping paths still use manca.jpg, fuori.jpg and hotel.jpg as before, so their expectations do not change. The imageHandler tests and the other cases are left alone.

@@ -38,6 +38,12 @@
 		return f;
 	}
 
+	/** "rosso" or "blu", whichever channel is stronger at x, y; JPEG shifts colours only slightly. */
+	static String colore(BufferedImage b, int x, int y) {
+		int rgb = b.getRGB(x, y);
+		return ((rgb >> 16) & 0xff) > (rgb & 0xff) ? "rosso" : "blu";
+	}
+
 	@Test
 	public void thumbnailScalesTheLongestSide() throws Exception {
 		immagine("foto/hotel.jpg", 200, 100);
@@ -49,6 +55,16 @@
 		assertEquals(50, t.getWidth());
 		// The longest side is scaled to 50, so 200x100 becomes 50x25, since 100 × 50/200 = 25.
 		assertEquals(25, t.getHeight());
+		// The halves keep their sides: red stays on the left and blue on the right.
+		assertEquals("rosso", colore(t, 2, 12));
+		assertEquals("blu", colore(t, 47, 12));
+		// For a portrait picture the height is the longest side, so 100x200 becomes 25x50.
+		immagine("foto/torre.jpg", 100, 200);
+		assertEquals("torre.jpg", new Thumbnail(50, base, "foto", "mini", "torre.jpg").execute());
+		t = ImageIO.read(new File(base, "mini/torre.jpg"));
+		assertEquals("25x50", t.getWidth() + "x" + t.getHeight());
+		assertEquals("rosso", colore(t, 2, 25));
+		assertEquals("blu", colore(t, 22, 25));
 		// A missing source gives an empty string.
 		assertEquals("", new Thumbnail(50, base, "foto", "mini", "manca.jpg").execute());
 		immagine("fuori.jpg", 20, 20);
